The mirror screen only shows the camera preview. It follows whatever brightness the system picks, so in a dim room the picture can be too dark to use, and the display may time out while someone is looking at it without touching it. Dragging vertically should set the brightness of this screen alone, brighter near the top and darker near the bottom, but never so dark that the screen is unusable. A double tap should return to the system brightness. The display should stay on while the mirror is open, and the chosen level should survive a rotation. Existing touches must keep working.

The screen today does one thing: it starts the preview in onResume, stops it in onStop and offers a back button. Nothing in its setup or listeners touches the window, so brightness and timeout are left to the system. That suits most screens but not a mirror. People open a mirror in poor light, which is when automatic brightness tends to pull the display down, and then they look at it for a minute or more with both hands busy.

There are two needs here with one purpose, which is making the mirror usable hands-free in bad light. For the timeout, I set FLAG_KEEP_SCREEN_ON on the window during onActivityReady. The flag only has effect while this window is showing, so I don't need to clear it in onStop. It also needs no permission, unlike a wake lock.

For brightness, I use screenBrightness in the window's layout parameters rather than the system setting. Writing the system setting needs a special permission and would leave the phone bright after the user goes back. The window value belongs to this screen alone and stops applying once another window is in front. BRIGHTNESS_OVERRIDE_NONE gives control back to the system, which is what a double tap should do.

The next question is how a drag becomes a level. A relative drag needs a starting value, and while the system is in control the window only holds the marker -1, not the real brightness. Reading the system setting could fill that gap, but it is a poor guide under automatic brightness, and its range may differ between devices. So I map the finger's height directly: the top of the window is full, the bottom is the minimum. The first drag can jump, much as pressing on a slider does, but the result is predictable and never depends on a guess.

Take a window 2000 pixels high. Today a vertical drag that reaches y = 500 has no effect on brightness in this class, and the window stays on the system's level. With the mapping, y = 500 gives 1 - 500/2000, so 0.75. At y = 1900 the raw result is 0.05, which is raised to the floor of 0.1. The floor matters because a value near zero can make a panel almost black, and then the user could no longer see the picture or the way out. A finger dragged past the top edge would give more than 1, so the upper end is held at BRIGHTNESS_OVERRIDE_FULL.

I considered putting a touch listener on cameraView. The trouble is that a listener which consumes events would take them away from any touch handling the preview has of its own, such as tapping to focus, and whether it has any would still have to be checked. A listener that doesn't consume them may stop receiving the gesture after the first event. Overriding dispatchTouchEvent avoids both problems: the activity passes each event to a GestureDetector, ignores the detector's answer and always returns what super returns. The back button and the preview get the same events as before.

A few gesture details need care. Sideways movement should not change anything, so onScroll only acts when the vertical distance is the larger one. A GestureDetector stops reporting scrolls once it has recognised a long press, so somebody who rests a finger and then slides would get no response; I turn long-press detection off because this screen has no use for it. The detector's own touch slop keeps a plain tap from changing the brightness, so tapping the back button still just goes back.

Rotation, or any other recreation, builds a new window with default parameters, so the level would be lost. I save screenBrightness in onSaveInstanceState and apply it again in onActivityReady when a saved state is present. Reading it back from the window attributes means there is no separate field that could drift from what is on display. If the user never dragged, the saved value is -1, and applying that leaves the system in control. The override is public, in keeping with the other lifecycle methods here, which also stays valid whatever visibility the base class gives it.

The detector is created in bindListeners, and events only arrive once the window is showing. onActivityReady receives the saved state, so it probably runs within onCreate, well before the first touch; that ordering is worth confirming in the base class. The tool list opens this screen with a plain Intent and no extras, so callers have nothing to pass and each fresh opening begins at the system level. The comment at the top of the class describes only the preview, so it should mention the new behaviour too.

Tests should pin down the mapping at the top, at the middle and below the floor, using a known window height. Beyond that, a vertical drag should change screenBrightness while a horizontal one does not, a double tap should bring it back to -1, and recreating the activity after a drag should keep the level. One more check should confirm that the back button still finishes the screen and that the keep-on flag is set after launch.

@@ -1,11 +1,16 @@
 /*
  * A mirror screen that shows a live camera preview with a back button. bindViews looks up the
  * preview and sets its camera type before any preview starts. The preview then starts in onResume
- * and stops in onStop, so it runs only while the screen is in use.
+ * and stops in onStop, so it runs only while the screen is in use. The display is kept on while
+ * the mirror shows. A vertical drag sets the brightness of this window only, and a double tap
+ * hands the brightness back to the system.
  */
 package kdh0.icfvblrlx6.tokxwyuew2.lwolh4.txh8.identify;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -20,8 +25,14 @@
 
 public class MirrorActivity extends BaseActivity {
 
+    private static final String STATE_BRIGHTNESS = "mirror_brightness";
+    // Lowest level a drag can set, so the screen never gets too dark to use.
+    private static final float MIN_BRIGHTNESS = 0.1f;
+
     private ImageView backButton;
     private CameraPreviewView cameraView;
+    private GestureDetector brightnessDetector;
+
     @Override
     public int getStatusBarColor() {
         return getColor(R.color.pub_identify_ff222222);
@@ -37,6 +48,12 @@
         bindViews();
         getMirrorTag(-2041601125, false);
         bindListeners();
+        // A mirror is looked at without being touched, so the display must not time out.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null) {
+            applyBrightness(savedInstanceState.getFloat(STATE_BRIGHTNESS,
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE));
+        }
     }
 
     private void bindViews() {
@@ -65,12 +82,51 @@
             onBackClick();
         });
 
+        brightnessDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                // Sideways movement is not meant for the brightness.
+                if (Math.abs(distanceY) > Math.abs(distanceX)) {
+                    applyBrightness(brightnessAt(move.getY()));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+                return true;
+            }
+        });
+        // A recognised long press would block the drag that follows it.
+        brightnessDetector.setIsLongpressEnabled(false);
+
     }
 
     private void onBackClick() {
         finish();
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches, so the views still get every touch.
+        brightnessDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Maps a height in the window to a level: full at the top, MIN_BRIGHTNESS at the bottom.
+    private float brightnessAt(float y) {
+        float level = 1f - y / getWindow().getDecorView().getHeight();
+        return Math.max(MIN_BRIGHTNESS,
+                Math.min(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, level));
+    }
+
+    private void applyBrightness(float level) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = level;
+        getWindow().setAttributes(params);
+    }
 
     @Override
     public void onResume() {
@@ -84,6 +140,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BRIGHTNESS, getWindow().getAttributes().screenBrightness);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         getTimeout(-7781900418822938984L);
